The review-list presenter has two requests, loading a page of reviews and sending a niu, that report start, failure and completion to the view in exactly the same way. Each one still spells out all of that forwarding by hand, so nearly every line is written twice. The niu block is also indented out of step with the rest of the class. Any change to how failures or completion reach the view has to be made twice and kept in sync. The forwarding should exist once, with each request stating only what it does on success. What the view receives must not change.

Today getBookReviewData and clickNiu each build an anonymous MVPCallBack with five overrides: onPre, onSuccess, onException, onError and onComplete. Four of those five are identical across the two callbacks. Each checks getView() against null, then forwards to getDataPre(disposable), getDataException(baseModel), getDataError(t.toString()) or getDataComplete(). Only onSuccess differs. The review load hands the whole BookReviewBean to getBookReviewDataSuccess, while the niu call drops the VoteBean and calls clickNiuSuccess() with no argument. The class header already says the requests differ only in the success callback, but the code does not reflect that. Roughly seventy lines express one small difference.

This costs more than length. The failure paths are the part most likely to be adjusted. Someone might want a different error text than the Throwable's toString, or extra handling of the BaseModel in onException. With two copies, one path can easily be changed and the other forgotten, and then the two requests quietly report errors differently. On top of that, the clickNiu call sits one indentation level deeper than the line before it, and the method's closing brace lines up with the body instead of the declaration. The shape of the code hides where the method ends.

I want the shared forwarding written once in the presenter, with each request supplying only its success behaviour. I will add a small private generic interface with a single method, onSuccess(T data). Next to it goes a private generic method, forwardToView, that takes such a handler and returns an MVPCallBack<T>. The returned callback holds the four shared overrides exactly as they are now. Its onSuccess keeps the same getView() null check and then delegates to the handler. Each request passes forwardToView(...) where it used to pass the anonymous callback, and its handler body is a single line: getView().getBookReviewDataSuccess(data) or getView().clickNiuSuccess().

The code suggests two other ways to do this. The first is a private abstract inner class that implements or extends MVPCallBack, with onSuccess left abstract. The catch is that I would have to pick between implements and extends, and the file never says whether MVPCallBack is an interface or an abstract class. The current usage, new MVPCallBack<X>() { ... } with five @Override methods, compiles either way. Returning an anonymous MVPCallBack<T> from a generic method keeps exactly that construct, so it works whichever MVPCallBack turns out to be.

The second way is lambdas or method references for the handler. I don't know the project's language level, and the file uses anonymous classes throughout, so I keep anonymous classes for the handlers too.

The null check on getView() stays inside the shared callback, not inside the handlers. That keeps the rule "do nothing if the view has gone" in one place. It also means the handler bodies may call getView() directly, because they only run after the check has passed. I will say so in the comment on the interface, so a later handler does not add a redundant check or, worse, assume it has to guard itself. The check and the call each invoke getView() once, just as the current code does, so the number of calls stays the same.

Some parts of the presenter stay exactly as they are. The model field still serves only getBookReviewData. clickNiu still creates a fresh BookCoverModel per call, and its comments about that and about not passing the VoteBean on remain true. The comment about the error text being the Throwable's toString, class name plus message, moves into the shared onError, which is where that behaviour now lives. The imports of Disposable and BaseModel are still needed because the shared callback uses them. No new import is required, since the interface and the method are both members of the class itself.

Nothing public changes. The fragment creates the presenter with new BookReviewPresenter(), and that constructor is left alone. getBookReviewData and clickNiu keep their signatures and their @Override of the contract methods. The new interface and method are private, so no other file can come to depend on them.

Take one concrete trace. getBookReviewData("42", 1, 20) succeeds with a bean B. Today the sequence on the view is getDataPre(d), then getBookReviewDataSuccess(B), then getDataComplete(), assuming the model calls them in that order. With the shared callback it is the same calls in the same order with the same arguments. The only difference is that the success call passes through the handler first.

Now a failure. Suppose clickNiu("42", "7", 1) fails with an IOException whose message is "timeout". Today the view receives getDataError("java.io.IOException: timeout"), because onError passes t.toString(). Afterwards the shared onError builds the same string in the same way, so the view still receives "java.io.IOException: timeout". If the view is detached, so getView() returns null, every callback still does nothing, in both requests.

One edge case concerns the generic type. MVPCallBack<T> is created inside a generic method, so T is inferred from the handler's type argument. SuccessHandler<BookReviewBean> yields MVPCallBack<BookReviewBean>, which is what model.getBookReviewData expects. SuccessHandler<VoteBean> yields MVPCallBack<VoteBean> for bookCoverModel.clickNiu. If either model method actually declared a different parameter type, today's anonymous class would already fail to compile. So inference lines up with what the call sites accept now. The handler parameter is declared final so the anonymous callback can capture it on older language levels too.

A test should stub both models and check three things. Each request's onPre, onException, onError and onComplete reach the same view methods with the same arguments as before. onSuccess reaches getBookReviewDataSuccess with the very bean for the review load, and clickNiuSuccess with no argument for the niu. With the view detached, no view method is called at all. Since the behaviour is meant to be identical, the same assertions should pass before and after the restructuring.

@@ -32,7 +32,48 @@
     public void getBookReviewData(String customerId, int page, int pageSize) {
         // The request is keyed by customerId, with page and pageSize passed through unchecked, so
         // no book id is involved here. The whole BookReviewBean goes to getBookReviewDataSuccess.
-        model.getBookReviewData(customerId, page, pageSize, new MVPCallBack<BookReviewBean>() {
+        model.getBookReviewData(customerId, page, pageSize,
+                forwardToView(new SuccessHandler<BookReviewBean>() {
+                    @Override
+                    public void onSuccess(BookReviewBean data) {
+                        getView().getBookReviewDataSuccess(data);
+                    }
+                }));
+    }
+
+    /**
+     * Reuses the cover screen's niu request, BookCoverModel.clickNiu.
+     */
+    @Override
+    public void clickNiu(String customerId, String commentId,int type) {
+        // A fresh BookCoverModel is made for each call and dropped afterwards; the model field
+        // plays no part. On success the VoteBean is not passed on, and the view only gets
+        // clickNiuSuccess.
+        BookCoverModel bookCoverModel = new BookCoverModel();
+        bookCoverModel.clickNiu(customerId, commentId, type,
+                forwardToView(new SuccessHandler<VoteBean>() {
+                    @Override
+                    public void onSuccess(VoteBean data) {
+                        getView().clickNiuSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * What a request does with its result. It is only called while a view is attached, so it may
+     * use getView() without checking it again.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the callback both requests share: start, failure and completion go to getDataPre,
+     * getDataException, getDataError and getDataComplete, and success goes to the given handler.
+     * Nothing is forwarded while no view is attached.
+     */
+    private <T> MVPCallBack<T> forwardToView(final SuccessHandler<T> successHandler) {
+        return new MVPCallBack<T>() {
             @Override
             public void onPre(Disposable disposable) {
                 if (getView() != null) {
@@ -41,9 +82,9 @@
             }
 
             @Override
-            public void onSuccess(BookReviewBean data) {
+            public void onSuccess(T data) {
                 if (getView() != null) {
-                    getView().getBookReviewDataSuccess(data);
+                    successHandler.onSuccess(data);
                 }
             }
 
@@ -56,6 +97,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // As in the other presenters, the error text is the Throwable's toString, its
+                // class name plus message.
                 if (getView() != null) {
                     getView().getDataError(t.toString());
                 }
@@ -67,52 +110,7 @@
                     getView().getDataComplete();
                 }
             }
-        });
+        };
     }
 
-    /**
-     * Reuses the cover screen's niu request, BookCoverModel.clickNiu.
-     */
-    @Override
-    public void clickNiu(String customerId, String commentId,int type) {
-        // A fresh BookCoverModel is made for each call and dropped afterwards; the model field
-        // plays no part. On success the VoteBean is not passed on, and the view only gets
-        // clickNiuSuccess.
-        BookCoverModel bookCoverModel = new BookCoverModel();
-            bookCoverModel.clickNiu(customerId, commentId, type,new MVPCallBack<VoteBean>() {
-                @Override
-                public void onPre(Disposable disposable) {
-                    if (getView() != null) {
-                        getView().getDataPre(disposable);
-                    }
-                }
-                @Override
-                public void onSuccess(VoteBean data) {
-                    if (getView() != null) {
-                        getView().clickNiuSuccess();
-                    }
-                }
-                @Override
-                public void onException(BaseModel baseModel) {
-                    if (getView() != null) {
-                        getView().getDataException(baseModel);
-                    }
-                }
-                @Override
-                public void onError(Throwable t) {
-                    // As in the other presenters, the error text is the Throwable's toString, its
-                    // class name plus message.
-                    if (getView() != null) {
-                        getView().getDataError(t.toString());
-                    }
-                }
-                @Override
-                public void onComplete() {
-                    if (getView() != null) {
-                        getView().getDataComplete();
-                    }
-                }
-            });
-        }
-
 }
